When the element handler refuses the start of a section, XGML reading fails with a bare IllegalArgumentException and no line. That should be an IOException naming the line, like other refusals. Refusal and bad-number messages should also name the enclosing sections, since one line can hold many.

In startElement the call to handler.beginElement has nothing around it, so an IllegalArgumentException from the handler leaves the parser as it is, without position. endElement already turns the same exception into a SAXParseException that carries the locator. Even there the message only says what is wrong, as in "the value of id is no int", and a graph file probably has hundreds of id attributes. If the XML is written without line breaks, the line number hardly narrows it down.

I catch IllegalArgumentException around beginElement alone and rethrow it the way endElement does, which means startElement has to declare SAXException. For the location I use the open list, which already holds the names of the open sections in order, so no new state is needed. A small method builds the text for all three throws, and the existing wording stays in front of it. Catching IllegalArgumentException around the whole parse would be shorter, but it would be further from the locator and the open sections.

The order in endElement matters. Today the section name is removed from open before handler.endElement runs, so a refusal there would name only the outer sections. I read the name first and remove it after the handler returns; the handler gets the same name. With no section open the suffix is empty. The callers of read pass a handler and a source as before, but anyone who relies on catching IllegalArgumentException for a refused section start has to be checked, since that now probably arrives as an IOException.

Take an int attribute id with the text x1 inside node, inside graph. Today the parse error says: the value of id is no int: For input string: "x1". Afterwards the same text ends with (in section graph/node). If beginElement refuses node with the message "no node here", today that bare exception escapes; afterwards it is a SAXParseException saying "no node here (in section graph/node)". A test should pin down both, plus a refusal in handler.endElement that still names the closing section.

@@ -49,10 +49,23 @@
                     this.locator = locator;
                 }
 
-                public void startElement(String uri, String localName, String name, Attributes attributes) {
+                // The open sections, outermost first, as the end of an error message.
+                private String where() {
+                    StringBuilder path = new StringBuilder();
+                    for (int i = 0; i < open.size(); i++) {
+                        path.append(i == 0 ? "" : "/").append(open.get(i));
+                    }
+                    return open.isEmpty() ? "" : " (in section " + path + ")";
+                }
+
+                public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
                     if ("section".equals(name)) {
                         open.add(attributes.getValue("name"));
-                        handler.beginElement(attributes.getValue("name"));
+                        try {
+                            handler.beginElement(attributes.getValue("name"));
+                        } catch (IllegalArgumentException e) {
+                            throw new SAXParseException(e.getMessage() + where(), locator);
+                        }
                     } else if ("attribute".equals(name)) {
                         key = attributes.getValue("key");
                         type = attributes.getValue("type");
@@ -73,7 +86,9 @@
                 public void endElement(String uri, String localName, String name) throws SAXException {
                     try {
                         if ("section".equals(name)) {
-                            handler.endElement((String) open.remove(open.size() - 1));
+                            // Removed only afterwards, so that where() still names this section.
+                            handler.endElement((String) open.get(open.size() - 1));
+                            open.remove(open.size() - 1);
                         } else if ("attribute".equals(name)) {
                             String value = text.toString();
                             text = null;
@@ -88,9 +103,9 @@
                             }
                         }
                     } catch (NumberFormatException e) {
-                        throw new SAXParseException("the value of " + key + " is no " + type + ": " + e.getMessage(), locator);
+                        throw new SAXParseException("the value of " + key + " is no " + type + ": " + e.getMessage() + where(), locator);
                     } catch (IllegalArgumentException e) {
-                        throw new SAXParseException(e.getMessage(), locator);
+                        throw new SAXParseException(e.getMessage() + where(), locator);
                     }
                 }
             });
